Tapping a group row while the list is changing can crash the app or freeze it. A tap that lands while a row is being removed reports no valid position, so the lookup for that row fails. On the accept and reject buttons this failure happens after the blocking "Loading..." dialog is shown, so the dialog never closes. The group list is also shared with the screen that owns it. If that list changes while an invitation reply is pending, the reply can mark or remove the wrong group. Taps on rows that are gone should be ignored, and a reply should only ever change the group that was answered.

The adapter reads the row's model with communityModels.get(getAdapterPosition()) in the row click and comment area listeners. The accept and reject buttons pass getAdapterPosition() straight into acceptReject, which then indexes the list with that value, both when it builds the request and again when the reply arrives. Nothing checks that the position is still valid. RecyclerView returns NO_POSITION (-1) from getAdapterPosition() when a row has been removed or the data set has been invalidated but no new layout has run yet. Right after notifyDataSetChanged() every holder is in that state until the next layout pass. A tap in that window is entirely possible, especially after a reject, because the reject itself triggers notifyDataSetChanged().

What happens then depends on which listener fires. The row click and the comment area call communityModels.get(-1) directly on the main thread, outside any try block, so the app crashes. The accept and reject path is quieter but arguably worse. acceptReject shows a ProgressDialog with setCancelable(false) first, then enters the try block, where communityModels.get(pos).getID() throws. The outer catch only calls e.printStackTrace(). The dialog is never dismissed, and because it cannot be cancelled the user is stuck in front of "Loading..." until the app is killed. The same trap applies to anything else in that try block that throws before the request goes out, such as building the StringEntity. So the outer catch should dismiss the dialog as well.

The second weakness is in the reply handler. acceptReject captures pos as an int and uses it again in onSuccess, possibly seconds later. The list is not private to the adapter: CommunityFragment passes in its own communityModels list, and the field comment says edits are shared with whoever holds it. The fragment probably refills that list when it reloads, and the dialog does not stop that. If the list changes while the request is in flight, the same index can point at a different group, or past the end of the list.

Take a concrete case. The list is [A, B], both pending, and the user rejects A at position 0. Before the reply arrives, the owner reloads and the list becomes [B], because A was already dropped on the server. Today the handler runs communityModels.remove(0) and silently deletes B, a group the user never answered. If the user had accepted A instead, setiStat("true") would land on B, and B would render as joined with a comment count. Or take the case where the list is refilled empty: remove(0) throws IndexOutOfBoundsException, the inner catch prints it, and notifyDataSetChanged() is skipped, so the screen shows stale rows.

The fix for the reply is to remember what was answered rather than where it was. At tap time I resolve the position to the CommunityModel once and keep that reference in a final local the callback can capture. The request's groupID comes from that same reference, so the request and the later edit always concern the same object. In onSuccess I look the model up again in the current list and act only on the index found there.

For the lookup I compare by identity rather than calling communityModels.indexOf(model). indexOf relies on equals. I don't want the outcome to depend on whether CommunityModel defines equals, or how, because it probably compares loosely or not at all. An identity scan says exactly "is this entry still in the list, and where". If the model is no longer there, the handler makes no change to the list but still calls notifyDataSetChanged(). The rows then reflect whatever the list now holds, and the reply for a vanished group is simply absorbed.

For the join case I set iStat on the model reference itself once it is confirmed present. That is the same object the list holds at currentPos, so the result matches what setiStat on communityModels.get(pos) did before. For reject I remove at the freshly found index. The full refresh stays, because after a removal every later row moves up by one and a single-item notification would need more care than this change warrants.

For invalid positions I add a small lookup that returns the model at a position, or null when the position is negative (which covers NO_POSITION) or not below the list size. Each listener that reads the list calls it once, stores the result, and returns early on null. That way a tap on a row that is on its way out does nothing, which is what the user would expect from a row that is disappearing. It also means the row click uses the same model object for its iStat check and for the Serializable extra. Before, it called get(getAdapterPosition()) twice, and the two calls could in principle disagree.

acceptReject itself runs the check before it creates the dialog. The accept and reject listeners can therefore keep passing getAdapterPosition() unchanged. A bad position now leads to an early return before any dialog exists, so nothing is left on screen. I considered checking in each listener instead, but acceptReject is the one place that both shows the dialog and indexes the list. Guarding there protects any future caller too.

One alternative would be to make the dialog cancelable so a stuck dialog could at least be dismissed. That only hides the symptom and lets the user fire a second request while the first is still running. Another would be to wrap the click bodies in try/catch, in the style of acceptReject. That swallows the crash but keeps the wrong-row edits in the reply handler, which are the more damaging part. Resolving the model up front and re-finding it later addresses both.

Callers see no change in normal operation. The constructor, getItemCount, the view type handling and the binding stay as they are. The JSON keys _V, groupID, userID and iJoin and the endpoint stay the same, and the server still receives the same groupID, read from the same model. Status "1" still updates the list and any other status still shows the server's Msg in the "Alert!" dialog. onFailure is untouched. The differences are that taps on rows without a valid position are ignored, a reply for a group that is no longer listed changes nothing but the redraw, and an exception before the request leaves no dialog on screen.

A test should pin down these cases. First, with a list of [A, B], a reply of Status "1" for a reject of A arriving after the list was changed to [B] must leave [B] intact. Likewise for accept, B's iStat must stay unchanged. Second, acceptReject with position -1 or a position equal to the list size must not show a dialog or send a request. Third, a reply for a model still in the list at a shifted index must edit that model. For example, with A rejected at index 1 of [X, A, B] and the list changed to [A, B], the list must become [B]. Finally, the click listeners must not throw when getAdapterPosition() reports NO_POSITION.

The comments have to follow the code. The acceptReject remark about rejecting "moves every later row up by one position" still holds. I extend the row-click comment to say that NO_POSITION taps are ignored, and I add a short note in the reply handler explaining why the model is looked up again.

@@ -89,8 +89,40 @@
         return communityModels.size();
     }
 
+    /**
+     * Returns the row model at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise no longer inside the list, for example a tap that
+     * arrives after a refresh but before the next layout pass.
+     */
+    private CommunityModel getItemAt(int position) {
+        if (position < 0 || position >= communityModels.size()) {
+            return null;
+        }
+        return communityModels.get(position);
+    }
+
+    /**
+     * Finds where the given model sits in the list now, comparing by identity, because the shared
+     * list may have been changed while a request was in flight. Returns -1 when it is gone.
+     */
+    private int findCurrentPosition(CommunityModel model) {
+        for (int i = 0; i < communityModels.size(); i++) {
+            if (communityModels.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Sends the user's answer to a group invitation; on success the group is joined or removed from the list
     private void acceptReject(final boolean isJoin, final int pos) {
+        // The row may already be gone when the tap is handled; then there is nothing to answer,
+        // so neither the dialog nor the request is started.
+        final CommunityModel model = getItemAt(pos);
+        if (model == null) {
+            return;
+        }
+
         // A non-cancelable dialog blocks input until the request ends; it is dismissed on both
         // success and failure.
         final ProgressDialog dialog = new ProgressDialog(context);
@@ -104,7 +136,7 @@
             serverDate = serverDate.replaceAll("\n", "");
             final JSONObject requestJson = new JSONObject();
             requestJson.put("_V", serverDate);
-            requestJson.put("groupID", communityModels.get(pos).getID());
+            requestJson.put("groupID", model.getID());
             requestJson.put("userID", PreferenceUtil.getInstance(context).getUserId());
             // iJoin is true for accept and false for reject; userID comes from the stored
             // preferences.
@@ -121,13 +153,19 @@
                         // Status "1" means the action succeeded; any other status shows the
                         // server's Msg text in a dialog.
                         if (reseponseObj.getString("Status").equalsIgnoreCase("1")) {
-                            if (isJoin) {
-                                // Accepting sets iStat to "true" so the row switches to the
-                                // comment layout on rebind; rejecting removes the entry, which
-                                // moves every later row up by one position.
-                                communityModels.get(pos).setiStat("true");
-                            } else {
-                                communityModels.remove(pos);
+                            // The position captured at tap time may be stale by now, so the
+                            // answered entry is looked up again; if it is no longer listed,
+                            // the list is left as it is and only redrawn.
+                            int currentPos = findCurrentPosition(model);
+                            if (currentPos != -1) {
+                                if (isJoin) {
+                                    // Accepting sets iStat to "true" so the row switches to the
+                                    // comment layout on rebind; rejecting removes the entry, which
+                                    // moves every later row up by one position.
+                                    model.setiStat("true");
+                                } else {
+                                    communityModels.remove(currentPos);
+                                }
                             }
                             // A full refresh serves both the edited-row case and the removed-row
                             // case.
@@ -149,6 +187,8 @@
                 }
             });
         } catch (Exception e) {
+            // Nothing was sent, so no callback will close the non-cancelable dialog.
+            dialog.dismiss();
             e.printStackTrace();
         }
     }
@@ -180,10 +220,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, so the row's current position is
-                    // used even after rows were removed.
-                    if (communityModels.get(getAdapterPosition()).getiStat().equalsIgnoreCase("true")) {
+                    // used even after rows were removed; taps while it is NO_POSITION are ignored.
+                    CommunityModel model = getItemAt(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
+                    if (model.getiStat().equalsIgnoreCase("true")) {
                         // The model is cast to Serializable so it can travel as the "data" extra.
-                        context.startActivity(new Intent(context, CommunityActivity.class).putExtra("data", (Serializable) communityModels.get(getAdapterPosition())));
+                        context.startActivity(new Intent(context, CommunityActivity.class).putExtra("data", (Serializable) model));
                     } else {
                         DialogUtil.showToast("Please Accept Request to View Group Detail", context, false);
                     }
@@ -192,13 +236,18 @@
             commentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CommunityModel model = getItemAt(getAdapterPosition());
+                    if (model == null) {
+                        return;
+                    }
                     // The group ID is passed under the "comments" key.
-                    context.startActivity(new Intent(context, GrpCommentActivity.class).putExtra("comments", communityModels.get(getAdapterPosition()).getID()));
+                    context.startActivity(new Intent(context, GrpCommentActivity.class).putExtra("comments", model.getID()));
                 }
             });
             accept_txtVw.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // acceptReject ignores positions that no longer name a row.
                     acceptReject(true, getAdapterPosition());
                 }
             });
